When delete taps are suspended on the chosen-tag rows, the delete icons still look exactly as tappable as before. Tapping them silently does nothing, which looks broken to the user. While deletion is suspended, every delete icon should appear visibly disabled. It should go back to normal when deletion is allowed again, including on rows bound while the suspension lasts.

Today `setNotClick` only flips the `isNotClick` field. The ViewHolder's `onClick` then returns early while it is true. Nothing about the rows changes on screen. `onBindViewHolder` writes only the tag name, and its comment says the delete image keeps its layout appearance. So during a suspension the user sees a normal delete icon that ignores taps. The fragment that owns this adapter toggles `setNotClick(true)` and `setNotClick(false)` around some operation, probably while a request is running. That window is exactly when a dead-looking tap is confusing.

The appearance should follow the same flag that already gates the taps, so the two can never disagree. I want the bind step to set the delete image's alpha from `isNotClick`: full opacity when taps are allowed, a dimmed value when they are suspended. Two named constants hold those values, so the choice is in one place.

Binding alone is not enough. Rows already on screen would keep their old alpha until they are recycled. So `setNotClick` must also ask the adapter to rebind its rows. I prefer `notifyItemRangeChanged(0, getItemCount())` over `notifyDataSetChanged`. The data has not changed, only how the rows look, and the ranged call keeps stable item animations. Calling it with a count of zero on an empty list is harmless. I also return early when the new value equals the current one, so repeated calls with the same value do not trigger needless rebinds.

I considered `setEnabled(false)` on the image instead of alpha. Whether a disabled ImageView looks different depends on its drawable having state lists, and I cannot rely on that for this layout. Alpha always shows. The `isNotClick` check in `onClick` stays as the actual guard, and the dimming is purely visual. The comment in `onBindViewHolder` becomes false, so it has to be rewritten. The field's javadoc should mention that the flag now also controls the icon's look.

Take three chosen tags and a call to `setNotClick(true)`. Today the flag becomes true, all three icons stay at alpha 1, and taps on them do nothing. With the new lines, rows 0 to 2 are rebound and each icon is drawn at 0.4. A second `setNotClick(true)` changes nothing and rebinds nothing. `setNotClick(false)` brings all three back to 1. A tag added while suspended is bound with alpha 0.4 straight away, because binding reads the flag. One risk: notifying during a RecyclerView layout pass throws. The fragment probably calls `setNotClick` from click or network callbacks rather than from inside a layout, but that should be checked. A test should pin down the alpha after binding in both states, and that an unchanged value causes no change notification.

@@ -24,8 +24,12 @@
 public class TagSearchChooseAdapter extends RecyclerView.Adapter<TagSearchChooseAdapter.ViewHolder> {
 
     private Context context;
+    private static final float DELETE_ALPHA_ENABLED = 1f;
+    private static final float DELETE_ALPHA_DISABLED = 0.4f;
+
     /**
-     * When true, delete taps are ignored before any position or view id is read. Starts false.
+     * When true, delete taps are ignored before any position or view id is read, and every
+     * delete image is drawn dimmed. Starts false.
      */
     private boolean isNotClick = false;
     private List<TagSearch> tagSearchChooseList;
@@ -45,9 +49,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull TagSearchChooseAdapter.ViewHolder holder, int position) {
-        // Only the name is written here. The delete image keeps its layout appearance and only
-        // needs its click listener, which the ViewHolder constructor sets.
+        // The name is written here. The delete image gets its click listener in the ViewHolder
+        // constructor; here it is only dimmed while taps are suspended, so it does not look
+        // tappable when it is not.
         holder.tvTagChoose.setText(tagSearchChooseList.get(position).getTagName());
+        holder.imgDeleteTag.setAlpha(isNotClick ? DELETE_ALPHA_DISABLED : DELETE_ALPHA_ENABLED);
     }
 
     @Override
@@ -56,7 +62,10 @@
     }
 
     public void setNotClick(boolean notClick) {
+        if (isNotClick == notClick) return;
         isNotClick = notClick;
+        // Rebind the rows already shown so every delete image picks up the new appearance.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void setOnItemTagSearchChooseClick(OnItemTagSearchChooseClick onItemTagSearchChooseClick) {
